The log-id callback spells out the same two-step takedown of the loading UI in its refusal branch, its catch block and its failure handler, and it still uses Java habits: setter calls, stray semicolons, glued strings and the analytics handle looked up again for each call. Anyone who adjusts how loading ends has to find all three copies and keep them alike. The takedown should be described once, and the rest should read as ordinary Kotlin. Nothing a user, the logs or the analytics receive should change, and the activity must keep constructing the callback as it does.

Loading ends in three places here: the else branch, the catch block and onFailure. Each one calls AppDelegate.hideProgressDialog(activity) and then activity.rlLoader?.setVisibility(View.GONE). The pair is a single idea, that the activity is no longer waiting, but the reader has to recognise it from two statements each time. If a third indicator appeared, or one of the two went away, all three copies would need the same treatment, and a missed one would leave a loader stuck on a path that is rarely exercised, such as the catch.

Around that pair the code is written as Java in Kotlin syntax. The visibility goes through a setter call where Kotlin offers a property, the two analytics lines end in semicolons and each start from Controller.mFirebaseAnalytics with its own safe call, the two log messages are joined with a plus sign, and the call to executeTestDetailAPI spreads two short arguments over three lines. None of this is a fault at run time. It does make a small callback slower to read than it needs to be.

I give the pair a private function, hideLoading, inside the callback, and the three places call it. Putting it on the activity would also work, but that widens the work to another class, and it probably has its own ways of showing and hiding loaders that I would have to check first. A private function keeps the decision where the repetition is. It does only the hiding: the toast in the else branch, the LogE call in the catch and the trace.stop() in onFailure stay with their callers, because those steps differ from one outcome to the next.

For analytics I use a safe call with let and a named parameter, so the handle is read once and both calls plainly concern the same object. I prefer let to apply because the arguments refer to activity, and with apply a reader would have to work out which receiver that name belongs to. If the handle is null, both calls are skipped, as they are today. If it is present, setUserId still comes before setUserProperty, and both still receive activity.userId.

Two inputs show that the results hold. Suppose the reply carries user id "42" and the handle is set: the present lines call setUserId("42") and then setUserProperty("android_user_id", "42"), and the new block makes the same two calls in the same order before executeTestDetailAPI gets activity.log_id and activity.userId. Now suppose the request fails with an IOException whose message is "timeout": today the dialog is hidden, rlLoader goes to GONE, the trace stops and the log reads "onFailure.body() => java.io.IOException: timeout". With hideLoading and a string template, the steps, their order and the text are identical.

The null cases deserve a look, since they are where a change of idiom can slip. A null response body gives "response.body() => null" both with the plus sign and with a template. A null rlLoader is skipped by the safe call whether a setter or a property assignment follows it. The success branch must not gain a call to hideLoading: its comment says it leaves the progress dialog and rlLoader as they are and that only the else branch and the catch hide them, and that remains true as written. The order inside the else branch matters too, so the loaders still go before the toast with model.msg.

Nothing else has to move. The activity enqueues LogIdCallback(trace, this@UserInfoActivity), and the constructor keeps that shape. A test worth having would drive the callback with a refusal, a reply that throws while being handled, and a transport failure, and check that the dialog is dismissed and rlLoader is GONE in each. It should also check that a successful reply hides neither, and that the user id reaches analytics through both calls.

@@ -17,7 +17,7 @@
 
 class LogIdCallback(private val trace: Trace, private val activity: UserInfoActivity) :Callback<LogIdModel> {
     override fun onResponse(call: Call<LogIdModel>, response: Response<LogIdModel>) {
-        AppDelegate.LogT("response.body() => " + response.body())
+        AppDelegate.LogT("response.body() => ${response.body()}")
         // Stopping here ends the trace at the reply, whether or not parsing succeeds afterwards.
         trace.stop()
         try {
@@ -29,22 +29,20 @@
                 activity.userId = model.user_id
                 // Stores and reports the user_id assigned just above.
                 Controller.getPref().randomUserId = activity.userId
-                Controller.mFirebaseAnalytics?.setUserId(activity.userId);
-                Controller.mFirebaseAnalytics?.setUserProperty("android_user_id",activity.userId);
+                Controller.mFirebaseAnalytics?.let { analytics ->
+                    analytics.setUserId(activity.userId)
+                    analytics.setUserProperty("android_user_id", activity.userId)
+                }
 
                 // This branch leaves the progress dialog and rlLoader as they are; only the else
                 // branch and the catch hide them.
-                activity.executeTestDetailAPI(
-                    activity.log_id, activity.userId
-                )
+                activity.executeTestDetailAPI(activity.log_id, activity.userId)
             } else {
-                AppDelegate.hideProgressDialog(activity)
-                activity.rlLoader?.setVisibility(View.GONE)
+                hideLoading()
                 AppDelegate.showToast(activity, model.msg)
             }
         } catch (e: Exception) {
-            AppDelegate.hideProgressDialog(activity)
-            activity.rlLoader?.setVisibility(View.GONE)
+            hideLoading()
             AppDelegate.LogE(e)
         }
     }
@@ -55,11 +53,19 @@
      * logged.
      */
     override fun onFailure(call: Call<LogIdModel>, t: Throwable) {
-        AppDelegate.hideProgressDialog(activity)
-        activity.rlLoader?.setVisibility(View.GONE)
+        hideLoading()
         trace.stop()
 
-        AppDelegate.LogT("onFailure.body() => " + t)
+        AppDelegate.LogT("onFailure.body() => $t")
+    }
+
+    /**
+     * Takes down both loading indicators of the activity: the progress dialog and, when it is
+     * present, rlLoader.
+     */
+    private fun hideLoading() {
+        AppDelegate.hideProgressDialog(activity)
+        activity.rlLoader?.visibility = View.GONE
     }
 
 }
